An issue item carries the lowest and highest price and quantity the response allows, but only as raw strings. Anyone who wants to check an entered order has to find the right row and compare text by hand, which is easy to get wrong.

Let callers look up an item by its issue code, and ask that item whether an entered price or quantity is allowed. Both limits are inclusive and compared as numbers. A missing, blank or unreadable limit does not restrict; an entry that is not a number is refused. Existing results stay as they are.

The item class keeps what the response table gave it, cell by cell, as strings. The header comment says the normalizers return their input unchanged, and getCell ends by handing back data[rowIndex] as it stands. So a price limit is text such as "12.50", and getIssuePrice returns exactly that text. Nothing in these places turns a limit into a number or compares it with anything.

That leaves a gap right where the data is most useful. The limits exist so that an order outside them can be caught before it is sent, yet every screen that wants to do so must read the two ends, parse them, decide what an empty cell means and get the inclusive comparison right. Two screens doing this separately can easily disagree. The class that owns the limits is the natural place to answer the question once.

The tempting shortcut is to compare the strings directly, and it is wrong. Take an item with lowestPrice "9.80" and highestPrice "12.50" and an entered price of "10". As text, "10" sorts before "9.80", so a valid price looks too low. At present the item only offers the two strings and leaves that trap to the caller. With acceptsPrice the three values become numbers, 10 lies between 9.80 and 12.50, and the answer is true. For "12.51" the answer is false.

I use BigDecimal rather than double. These are decimal prices written as text, and a price exactly on a limit must be accepted without any thought about binary rounding. The comparison has to go through compareTo and not equals, because BigDecimal's equals also looks at scale: "12.5" and "12.50" are different objects to equals but the same number to compareTo. With compareTo, an entry of "12.5" against a highest price of "12.50" passes, as it should.

The harder choice is what an absent limit means. A column can be missing or too short, in which case getCell returns null, and a cell can also be blank. I treat each of these as no limit on that side. Refusing everything because the response left a cell out would block orders on the strength of missing information, while the server presumably still checks the order itself. With a lowestQuantity of "500" and an empty highestQuantity, "800" is accepted and "400" is refused, so the side that is known still does its work.

The entered value gets the opposite treatment. If it is null, blank or not a number, the answer is false, because there is nothing there that could be said to lie within the range. Both cases go through the same parsing helper, which gives null for anything it cannot read, and the range check then interprets that null differently for the entry and for the limits. Keeping parsing and meaning apart this way makes each rule visible in one spot.

An unreadable limit, for example a dash used as a placeholder or a figure with thousands separators, also counts as no limit. That is lenient, and I accept it knowingly: the check is a convenience for the person typing, not the final word. One value deserves a look at real responses, namely a highest limit of "0". If the server uses it to mean unlimited, these checks would refuse every positive entry. I do not want to guess at that convention in the code, so a zero is taken literally and the point still has to be checked.

Price and quantity follow the same rule, so both go through one private helper that takes the value and the two ends. I put acceptsPrice next to getIssuePrice and acceptsQuantity next to getIssueCount, close to the getters for the upper ends. They read the fields directly, which matters for legibility: the getters carry the base type's names, and a check written against names like getIssuePrice and getIssueCount would say little about which end of which range is meant.

The check is of little use if the caller must first walk the list to find the row. getItems returns dataList directly, and the header comment says it can be null, so each caller would repeat a null test and a loop. findItem does this once: it compares the issue code exactly, returns the first match in list order, and returns null when there is no list or no match. A null code also gives null, since otherwise it could match an item whose own code cell was missing, and that would be an accident rather than a find.

The list is typed to the base item, while the range checks live on the implementation. I have findItem return the implementation type so that its result can be asked straight away, and it passes over any item of another kind. Putting the methods on the base type would reach further, but that means changing the abstract contract for something that can be offered here alone. The Kotlin side constructs this table from a single response structure, and that constructor is untouched; code that holds the result under the base type probably needs a cast before it can call the new methods.

Nothing existing changes its answer. The getters still return the same strings, the list is still handed out as it is, and no numeric value is stored, so the sixteen fields remain the whole state of an item. Parsing on each call costs next to nothing for a value typed by hand, and it keeps the raw text as the single source. The header comment gains a sentence on the lookup and the checks, because it otherwise describes the items purely as carriers of raw cells.

Tests should pin the ends first: with "9.80" and "12.50", the entries "9.8" and "12.5" pass while "9.79" and "12.51" fail, and "10" passes to rule out text ordering. Then one limit null or blank with the other still enforced, both absent with any number accepted, and entries of null, "" and "abc" refused. For the lookup, a table holding the same issue code twice should give the earlier row, and an unknown code, a null code and a null list should each give null.

@@ -5,7 +5,8 @@
  * getItems can be null. Each IssueItemInfoImpl reads sixteen columns by numeric cell id through
  * getCell and stores them through normalizers that return their input unchanged; its getters
  * expose these fields under the base type's names, and equals, hashCode and toString all work from
- * the same sixteen fields.
+ * the same sixteen fields. findItem looks an item up by issue code, and the item's acceptsPrice
+ * and acceptsQuantity check an entered value against the raw limits, read as numbers on each call.
  */
 package com.evtanix.component.wt.bseipo.oem.data;
 
@@ -14,6 +15,7 @@
 
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -46,6 +48,27 @@
     @Override
     public List<IssueItemInfo> getItems() {
         return dataList;
+    }
+
+    /**
+     * Returns the first item in list order whose issueCode equals the given code, or null when
+     * there is none, when the code is null or when dataList is null. Items of another
+     * IssueItemInfo implementation offer no range checks and are passed over.
+     */
+    @Nullable
+    public IssueItemInfoImpl findItem(String issueCode) {
+        if (dataList == null || issueCode == null) {
+            return null;
+        }
+        for (IssueItemInfo item : dataList) {
+            if (item instanceof IssueItemInfoImpl) {
+                IssueItemInfoImpl candidate = (IssueItemInfoImpl) item;
+                if (issueCode.equals(candidate.issueCode)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -187,6 +210,14 @@
         }
 
         /**
+         * Tells whether an entered price lies between lowestPrice and highestPrice, both ends
+         * included; isWithinRange says how absent limits are treated.
+         */
+        public boolean acceptsPrice(String price) {
+            return isWithinRange(price, lowestPrice, highestPrice);
+        }
+
+        /**
          * Returns lowestQuantity, and getIssueCount below returns highestQuantity.
          */
         @Override
@@ -197,6 +228,14 @@
         @Override
         public String getIssueCount() {
             return this.highestQuantity;
+        }
+
+        /**
+         * Tells whether an entered quantity lies between lowestQuantity and highestQuantity, both
+         * ends included; isWithinRange says how absent limits are treated.
+         */
+        public boolean acceptsQuantity(String quantity) {
+            return isWithinRange(quantity, lowestQuantity, highestQuantity);
         }
 
         /**
@@ -331,6 +370,34 @@
             return data[rowIndex];
         }
 
+        /**
+         * Compares by numeric value, so "12.5" meets a limit of "12.50". A limit that is null,
+         * blank or not a number does not restrict its side; a value that is none is refused.
+         */
+        private static boolean isWithinRange(String value, String lowest, String highest) {
+            BigDecimal number = parseNumber(value);
+            if (number == null) {
+                return false;
+            }
+            BigDecimal lower = parseNumber(lowest);
+            BigDecimal upper = parseNumber(highest);
+            return (lower == null || number.compareTo(lower) >= 0)
+                    && (upper == null || number.compareTo(upper) <= 0);
+        }
+
+        @Nullable
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank cells and placeholders end up here as well.
+                return null;
+            }
+        }
+
         @Nullable
         public static final List<IssueItemInfo> parseRecords(@NonNull StuffTableStruct responseTable) {
             List<IssueItemInfo> list = new ArrayList<>();
